The bitmap decode that kind 9 runs handles EXIF orientation in scattered pieces. The Orientation attribute is looked up and parsed twice, once for mirroring and once for rotation. The quarter-turn test is spelled out three times, and the variable named outWidth holds a height for most of the sizing code. That makes the branch hard to follow and easy to break on rotated photos. Rework it so that orientation is determined once, in one place, and the sizing code says which side is which. Every image must decode exactly as it does today, including mirrored and rotated ones and those with no orientation.

The kind 9 branch has to know one thing about an image's orientation: how far to turn it and whether to mirror it. Today it learns that in a long inline stretch. It sets an int used as a boolean, builds the reader, asks for the "Orientation" attribute, parses it with a fallback of 1, derives the mirror flag, then asks for the same attribute again, parses it with the same fallback, and derives the degrees. Only then does it build an ExifOrientation.

The two lookups use the same reader, the same name and the same byteOrder, so the second should always give the same value as the first. The danger is in maintenance. The fallback for a missing or non-numeric attribute is written out four times, and if someone adjusts it for rotation but not for mirroring, the two halves of one code stop agreeing. The mirror test and the rotation switch also have to be read side by side to see what a single value means.

After that, the result is spread over the rest of the branch. Whether the picture is turned by a quarter is asked as rotation != 90 && rotation != 270 in three places: twice in a row in the sizing code and once when the output bitmap is created. Whether the picture needs redrawing at all is asked as mirrored || rotation > 0 in two places, the config choice and the drawing step. Those two must agree, because a bitmap that is going to be redrawn must not be left with a hardware config.

The sizing code is the most awkward part. It computes srcWidth as the width after rotation, then overwrites outWidth with the height after rotation. From there on, outWidth / dstHeight and dstHeight / (outWidth / sample) are correct, but they read like mistakes. A three-line comment explains the reuse, which mostly shows that the names are wrong. Anyone tidying those expressions by their names would break portrait photos.

I want the orientation worked out by one private method that takes the buffered source, the mime type and the mode, and returns an ExifOrientation. Having seen the value once, it can map each code directly to a rotation and a mirror flag. A switch with one line per code makes the correspondence obvious: 5 is 270 degrees mirrored, 7 is 90 degrees mirrored, 8 is 270 without mirroring. That beats keeping a separate mirror condition and rotation switch, even over a single parsed value, because the pair is what the code means.

The decision whether to read EXIF at all becomes a small predicate of its own. Any mode other than 0 reads it; mode 0 reads it only for image/jpeg, image/webp, image/heic and image/heif. Putting the literal on the left of equals covers a null mime type without a separate check, since equals then simply returns false. A PNG under mode 0 still gets ExifOrientation.DEFAULT and never builds a reader.

I considered moving the entire decode into its own method, or the sizing and drawing steps as well. That would relocate a lot of code whose only fault is its length, and the sizing step has early null returns that would need a new way to signal them. The orientation logic is the part with real duplication, and it has a natural result type already, so I stop there and let the remaining steps use two locals.

Those locals are quarterTurn and reoriented, computed right after rotation and mirrored are taken from the result. The config check and the drawing step both use reoriented, so they cannot drift apart. The sizing and the output bitmap both use quarterTurn. In the sizing code, orientedWidth and orientedHeight replace srcWidth and the overwritten outWidth, while outWidth and outHeight keep meaning what the decoder reported.

Take a stored 4000x3000 JPEG with Orientation 6. Today the first lookup gives 6, so flipped is false; the second gives 6, so degrees is 90. srcWidth becomes 3000 and outWidth stays at 4000, now standing for the height. With a target of 1000x1000 the quotients are 3 and 4, and the samples are 2 and 4. Under the new lines the value is read once and gives 90 and false, orientedWidth is 3000 and orientedHeight is 4000, and the samples are again 2 and 4. If the sample chosen is 2, the remaining factors are 1000 / 1500 and 1000 / 2000 either way.

With Orientation 7 today's condition sets flipped, and the rotation switch gives 90; the new table returns 90 and true in one line. With Orientation 3 the result is 180 without mirroring, so quarterTurn is false and the same image is sized as 4000 by 3000, but reoriented is true and it is still redrawn. A value outside 2 to 8, such as 0 or 12, gives no rotation and no mirroring today, and the default case keeps that.

The missing attribute and the NumberFormatException path both have to end at 1. I start the value at 1 and overwrite it only after a successful parse, so a parse that throws leaves the 1 in place. Other failures must not be swallowed. Building the reader can probably fail with an I/O error, so the method declares that it throws Exception and lets it through. The check of errorTrackingSource.error stays directly after the orientation is known, so a source error recorded during the EXIF read is still thrown at the same point.

Two small differences in evaluation deserve a look. The height is currently read from options only when the width is positive; the new code reads it up front. It is a plain field, so an unknown width still takes the unscaled path. The read of ExifReader.debug into an unused local also goes away; constructing an ExifReader right afterwards initialises that class anyway. In the drawing step, width, height and config are fetched once, and only the order passed to createBitmap depends on quarterTurn. A null config still becomes ARGB_8888.

Nothing changes for callers. ActionLambda is constructed elsewhere with kinds such as 5, 11, 13 and 15, none of which reach this code, and the constructors and fields keep their shape. The new methods are private and static, since they need nothing from the instance.

A test should pin the table: the same small asymmetric image tagged with each value from 1 to 8, plus one with no tag, checking output dimensions and the colour of a corner pixel. Values 5 to 8 should swap the sides and the others should not. Two further cases are worth having: a PNG under mode 0, which must come out unturned, and a rotated JPEG with a target smaller than the source and sides of different lengths, since that is where confusing the two oriented sides would show.

@@ -136,84 +136,13 @@
                         options.inJustDecodeBounds = false;
                         Paint paint = BitmapPaints.paint;
                         String outMimeType = options.outMimeType;
-                        int readExif;
-                        // Mode 0 reads EXIF only for JPEG, WebP, HEIC and HEIF mime types, and
-                        // every other mode always reads it; a PNG under mode 0 gets
-                        // ExifOrientation.DEFAULT.
-                        switch (imageRequest.transform.mode) {
-                            case 0:
-                                if (outMimeType != null && (outMimeType.equals("image/jpeg")
-                                        || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
-                                        || outMimeType.equals("image/heif"))) {
-                                    readExif = 1;
-                                    break;
-                                }
-                                readExif = 0;
-                                break;
-                            default:
-                                readExif = 1;
-                                break;
-                        }
-                        ExifOrientation exifOrientation;
-                        if (readExif != 0) {
-                            boolean debug = ExifReader.debug;
-                            PeekSource exifPeek = new PeekSource(bufferingSource);
-                            SourceBlockStream exifSource = new SourceBlockStream(exifPeek);
-                            SourceStream sourceStream = new SourceStream(exifSource, (byte) 1);
-                            ExifStream exifStream = new ExifStream(sourceStream);
-                            ExifReader exifReader = new ExifReader(exifStream);
-                            // A missing Orientation attribute, or one that is not numeric, counts
-                            // as value 1, which gives no mirror and 0 degrees.
-                            ExifAttribute mirrorAttribute = exifReader.getAttribute("Orientation");
-                            int mirrorValue;
-                            if (mirrorAttribute != null) {
-                                try {
-                                    mirrorValue = mirrorAttribute.getIntValue(exifReader.byteOrder);
-                                } catch (NumberFormatException ex) {
-                                    mirrorValue = 1;
-                                }
-                            } else {
-                                mirrorValue = 1;
-                            }
-                            // Values 2, 4, 5 and 7 are the mirrored EXIF orientation codes, and
-                            // the switch below maps the same value to a rotation: 7 gives mirrored
-                            // plus 90 degrees, 3 gives 180 without mirroring.
-                            boolean flipped = mirrorValue == 2 || mirrorValue == 7 || mirrorValue == 4 || mirrorValue == 5;
-                            ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                            int rotationValue;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationValue = rotationAttribute.getIntValue(exifReader.byteOrder);
-                                } catch (NumberFormatException ex) {
-                                    rotationValue = 1;
-                                }
-                            } else {
-                                rotationValue = 1;
-                            }
-                            int degrees;
-                            switch (rotationValue) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            exifOrientation = new ExifOrientation(degrees, flipped);
-                        } else {
-                            exifOrientation = ExifOrientation.DEFAULT;
-                        }
+                        ExifOrientation exifOrientation = readOrientation(bufferingSource, outMimeType, imageRequest.transform.mode);
                         final short rotation = exifOrientation.rotation;
                         final boolean mirrored = exifOrientation.mirrored;
+                        // A quarter turn swaps width and height; any turn or mirroring means the
+                        // decoded bitmap is redrawn below.
+                        final boolean quarterTurn = rotation == 90 || rotation == 270;
+                        final boolean reoriented = mirrored || rotation > 0;
                         // A failure during the EXIF pass is rethrown before any decode options are
                         // finalised.
                         final Exception exc2 = errorTrackingSource.error;
@@ -234,7 +163,7 @@
                         // A mirrored or rotated result is redrawn through a Canvas into a new
                         // bitmap with the decoded config, so a missing or hardware config is
                         // replaced with ARGB_8888.
-                        if ((mirrored || rotation > 0) && (config == null || TypeSupport.isHardware(config))) {
+                        if (reoriented && (config == null || TypeSupport.isHardware(config))) {
                             config = Bitmap.Config.ARGB_8888;
                         }
                         // When falseFlag is set, a JPEG that would decode as ARGB_8888 uses
@@ -249,34 +178,25 @@
                         options.inPreferredConfig = sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
                                 && config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
                         int outWidth = options.outWidth;
-                        int outHeight;
+                        int outHeight = options.outHeight;
                         // When either bound is unknown or zero, all sizing is skipped and the
                         // image decodes at full size with no scaling.
-                        if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                            // swap the source dimensions when the image is rotated by a quarter turn
-                            int srcWidth;
-                            if (rotation != 90 && rotation != 270) {
-                                srcWidth = outWidth;
-                            } else {
-                                srcWidth = outHeight;
-                            }
-                            // After these two ifs, srcWidth and outWidth hold the width and height
-                            // as seen after rotation, with outWidth reused as the oriented height:
-                            // a 4000x3000 image rotated 90 gives srcWidth 3000 and outWidth 4000.
-                            if (rotation != 90 && rotation != 270) {
-                                outWidth = outHeight;
-                            }
+                        if (outWidth > 0 && outHeight > 0) {
+                            // The source dimensions as seen after rotation: a 4000x3000 image
+                            // rotated 90 is 3000 wide and 4000 high.
+                            int orientedWidth = quarterTurn ? outHeight : outWidth;
+                            int orientedHeight = quarterTurn ? outWidth : outHeight;
                             SizeSpec size = pipe.size;
                             Scale scale = pipe.scale;
                             // The scaled size comes back packed, with the width in the high 32
                             // bits and the height in the low 32 bits.
-                            final long computeScaledSize = DecodeUtils.computeScaledSize(srcWidth, outWidth, size, scale, (SizeSpec) BuiltinSerializers.get(pipe, Keys.MAX_SIZE));
+                            final long computeScaledSize = DecodeUtils.computeScaledSize(orientedWidth, orientedHeight, size, scale, (SizeSpec) BuiltinSerializers.get(pipe, Keys.MAX_SIZE));
                             final int dstWidth = (int) (computeScaledSize >> 32);
                             final int dstHeight = (int) (computeScaledSize & 0xFFFFFFFFL);
                             // Each ratio is cut down to a power of two: a source 3000x4000 with
                             // target 1000x1000 gives 3 and 4, which become 2 and 4.
-                            final int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                            final int heightSample = Integer.highestOneBit(outWidth / dstHeight);
+                            final int widthSample = Integer.highestOneBit(orientedWidth / dstWidth);
+                            final int heightSample = Integer.highestOneBit(orientedHeight / dstHeight);
                             int sampleOrdinal = scale.ordinal();
                             int sampleSize;
                             // Scale ordinal 0 takes the smaller sample and ordinal 1 the larger,
@@ -302,8 +222,8 @@
                             // leaves 1500, so a target width of 1000 leaves 0.667. The multiplier
                             // then picks the other extreme from the sample choice, the max for
                             // ordinal 0 and the min for ordinal 1.
-                            double widthScale = dstWidth / (srcWidth / sample);
-                            double heightScale = dstHeight / (outWidth / sample);
+                            double widthScale = dstWidth / (orientedWidth / sample);
+                            double heightScale = dstHeight / (orientedHeight / sample);
                             int scaleOrdinal = scale.ordinal();
                             double multiplier;
                             if (scaleOrdinal != 0) {
@@ -367,7 +287,7 @@
                             // The bitmap is tagged with the context's display density, so the
                             // BitmapDrawable built below uses that same density.
                             decodeStream.setDensity(pipeContext.getResources().getDisplayMetrics().densityDpi);
-                            if (mirrored || rotation > 0) {
+                            if (reoriented) {
                                 Matrix matrix = new Matrix();
                                 // Mirroring and rotation both pivot on the centre, and mapRect
                                 // finds where the corners landed so a translate moves them back to
@@ -389,22 +309,13 @@
                                 if (left != 0.0F || bounds.top != 0.0F) {
                                     matrix.postTranslate(-left, -bounds.top);
                                 }
-                                Bitmap transformed;
                                 // Quarter turns swap the output dimensions, and a missing config
                                 // falls back to ARGB_8888.
-                                if (rotation != 90 && rotation != 270) {
-                                    int width = decodeStream.getWidth();
-                                    int height = decodeStream.getHeight();
-                                    Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                    transformed = Bitmap.createBitmap(width, height,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                } else {
-                                    int height = decodeStream.getHeight();
-                                    int width = decodeStream.getWidth();
-                                    Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                    transformed = Bitmap.createBitmap(height, width,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                }
+                                int width = decodeStream.getWidth();
+                                int height = decodeStream.getHeight();
+                                Bitmap.Config bitmapConfig = decodeStream.getConfig();
+                                Bitmap transformed = Bitmap.createBitmap(quarterTurn ? height : width, quarterTurn ? width : height,
+                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                                 new Canvas(transformed).drawBitmap(decodeStream, matrix, BitmapPaints.paint);
                                 // The original is recycled once it has been drawn, and
                                 // decodeStream now refers to the transformed copy.
@@ -709,6 +620,54 @@
         this.payload = obj;
     }
 
+    // Mode 0 reads EXIF only for JPEG, WebP, HEIC and HEIF mime types, and every other mode always
+    // reads it. An unknown (null) mime type matches none of them.
+    private static boolean readsExif(String mimeType, int mode) {
+        return mode != 0 || "image/jpeg".equals(mimeType) || "image/webp".equals(mimeType)
+                || "image/heic".equals(mimeType) || "image/heif".equals(mimeType);
+    }
+
+    // Works out the rotation and mirroring that the decoded pixels need. The EXIF data is read
+    // through its own PeekSource, ahead of the full decode that reads source directly. When EXIF is
+    // not read, for example for a PNG under mode 0, the result is ExifOrientation.DEFAULT.
+    private static ExifOrientation readOrientation(SourceBlockStream source, String mimeType, int mode) throws Exception {
+        if (!readsExif(mimeType, mode)) {
+            return ExifOrientation.DEFAULT;
+        }
+        PeekSource exifPeek = new PeekSource(source);
+        SourceBlockStream exifSource = new SourceBlockStream(exifPeek);
+        SourceStream sourceStream = new SourceStream(exifSource, (byte) 1);
+        ExifReader exifReader = new ExifReader(new ExifStream(sourceStream));
+        ExifAttribute attribute = exifReader.getAttribute("Orientation");
+        int value = 1;
+        if (attribute != null) {
+            try {
+                value = attribute.getIntValue(exifReader.byteOrder);
+            } catch (NumberFormatException ex) {
+                // not numeric: counts as 1, the same as a missing attribute
+            }
+        }
+        // Each EXIF code stands for one pair of clockwise degrees and mirroring.
+        switch (value) {
+            case 2:
+                return new ExifOrientation(0, true);
+            case 3:
+                return new ExifOrientation(180, false);
+            case 4:
+                return new ExifOrientation(180, true);
+            case 5:
+                return new ExifOrientation(270, true);
+            case 6:
+                return new ExifOrientation(90, false);
+            case 7:
+                return new ExifOrientation(90, true);
+            case 8:
+                return new ExifOrientation(270, false);
+            default:
+                return new ExifOrientation(0, false);
+        }
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
